Given an existing ExistsComparison, there is no direct way to get its opposite. The only derived object it offers is a duplicate with the same EXISTS or NOT EXISTS test, so callers must dig out the underlying select and rebuild the comparison. Let a comparison supply its logical opposite over the same select, leaving itself untouched. The class description should also mention the NOT EXISTS form.

An ExistsComparison pairs a select, held either as a SelectStatementBuilder or as a SelectStatementConstruct, with a flag choosing EXISTS or NOT EXISTS. The one derivation I see here is duplicate(), which picks whichever source is set and passes this.testForExistence along unchanged. Someone holding a comparison who wants the rows it excludes has to find out which of the two sources is in use, fetch it, read the flag, invert it and choose the matching constructor. That branch is knowledge of the class's internals and belongs inside it. The class Javadoc adds to the gap, since the only form it shows is EXISTS ( SELECT ... ).

I want a public negate() that returns a new ExistsComparison with the flag inverted. A setter that flips the flag in place is the obvious alternative, but a comparison already added to a where clause would then change meaning under its owner. Returning a new object avoids that and matches how duplicate() behaves. Wrapping the text in a generic NOT would also work, but the class already has a native NOT EXISTS form, and because EXISTS never evaluates to unknown in SQL, inverting the flag is an exact logical complement.

The choice between builder and construct is the same for a duplicate and for an opposite, so I move it into a private createComparison( boolean ) and let both methods call it, differing only in the flag they pass. duplicate() keeps its signature and its result: a new wrapper, the same source object, the same flag. negate() returns the concrete type, so calls can be chained without a cast. The select itself stays shared between the comparison and its opposite, exactly as it is for duplicates today, so a later change to a shared builder shows up in both; the Javadoc of negate() should say so.

Take a comparison made from a construct with the flag true. Today duplicate() gives another one with true, and nothing in that path can yield false. With the new code duplicate() still gives true, while negate() gives a comparison over the same construct with false, the NOT EXISTS form. Starting from a builder with false, duplicate() keeps false and negate() gives true over that same builder. Negating twice returns to the starting test in a fresh object.

A test should cover both sources and both flag values: the opposite has the inverted test, refers to the identical builder or construct, and leaves the receiver's own flag alone. It should also pin that duplicate() still preserves the flag, since its body now goes through the shared helper. No stored field changes, so the serialized form should not be affected. One thing to check is whether any subclass elsewhere already declares a negate() with an incompatible return type, which is probably not the case.

@@ -11,6 +11,10 @@
  * line breaks.  This comparison is represented as follows:</p>
  * 
  * 		<blockquote>EXISTS ( SELECT &lt;column...&gt; FROM &lt;table...&gt; WHERE ... )</blockquote>
+ * 
+ * <p>When testing for no rows existing, it is represented as follows:</p>
+ * 
+ * 		<blockquote>NOT EXISTS ( SELECT &lt;column...&gt; FROM &lt;table...&gt; WHERE ... )</blockquote>
  */
 public class ExistsComparison implements ComparisonRepresentation, Serializable
 {
@@ -127,12 +131,33 @@
 	 */
 	public ComparisonRepresentation duplicate()
 	{
-		// Whichever source was set is carried over, along with the EXISTS/NOT EXISTS flag. The
-		// copy shares the same builder or construct object; only the wrapper is new.
+		return createComparison( this.testForExistence );
+	}
+
+	/**
+	 * <p>This method creates the logical opposite of this comparison: NOT EXISTS
+	 * if this comparison tests for existence, EXISTS otherwise.  This comparison is
+	 * not changed.  Both comparisons share the same select statement.</p>
+	 * @return a new comparison with the opposite exists test
+	 */
+	public ExistsComparison negate()
+	{
+		return createComparison( !this.testForExistence );
+	}
+
+	/**
+	 * <p>This method creates a comparison on the select statement of this object.</p>
+	 * @param testForExistence true if testing for the existence of rows, false if testing for no rows existing
+	 * @return a new comparison with the specified exists test
+	 */
+	private ExistsComparison createComparison( boolean testForExistence )
+	{
+		// Whichever source was set is carried over. The new comparison shares the same builder
+		// or construct object; only the wrapper is new.
 		if ( this.selectStatementBuilder != null )
-			return new ExistsComparison( this.selectStatementBuilder, this.testForExistence );
+			return new ExistsComparison( this.selectStatementBuilder, testForExistence );
 		else
-			return new ExistsComparison( this.selectStatementConstruct, this.testForExistence );
+			return new ExistsComparison( this.selectStatementConstruct, testForExistence );
 	}
 
 	/**
